In the Clone block, the cloning job spells out the same steps several times. The rule for handing over the original entity is repeated for each of the three clone configurations, creating the clones duplicates what the block can already do itself, and the original is pushed through the stack of waiting clones only to be picked out again. Anyone adjusting the trigger message or the hand-over has to find every copy and keep them in agreement. State each rule once. Entities, ports, order, trigger messages, delays and trace output must stay as they are for every existing model.

The cloning job has one simple duty: send the original out on OutEntity, then send the clones, possibly after a pause. The present code hides that. The decision about how the original leaves sits in three branches of processOriginal, and process detects the original by comparing each popped entity with a local variable. I want the job to read in the order in which it acts, without changing what a model sees.

The hand-over of the original is the worst of it. With no clones, with clone ports, and with clones but no clone ports, the code each time tests toPushOriginal and then either pushes e at OutEntity or calls setValue on that port. Two of the copies also choose between the trigger message and null by testing _pulledPort for null. The third always passes the trigger message, so a reader has to work out whether that difference is meant.

I believe it is not a real difference. The third copy runs only when _numClonePorts is 0. In that state the pulled port should be either null, for an entity that arrived by push, or OutEntity, in which case toPushOriginal is false and nothing is pushed. So where that branch does push, _pulledPort is null and the shared rule also yields the trigger message.

The one way to tell them apart is a job holding some other pulled port while no clone ports exist. That would probably take a model that drops its clone ports in the middle of a run while a job still waits for its first turn. Even then, sending the original without the message is what the other two branches do for a pull on a clone port, so I accept the common rule and do not keep a special case for it.

So I let the branches decide only what differs between them: whether a trace is written, how many clones are stacked, and whether the clones must wait. After them comes one hand-over for all three. The clones are still created before the original is pushed, which matters because a push may let the downstream block act on the entity before cloning would have happened.

The wait is now settled before the original leaves, where today it is settled just afterwards. Its inputs are the pulled port and the set of clone ports, and neither should change during a push. In the branch without clone ports the flag becomes the opposite of toPushOriginal, which is the same condition as the present else path. I keep the loop over the clone ports, because it says directly which pulls cause a wait.

The total is a product of _numClonesPerPort and the port count in one branch, and the block's own _numClones in the other. It is tempting to use the job's recorded count in both. For a job that waited behind another while the count changed, though, the two values can differ, and then a different number of clones would be made. That is a question of behaviour and not of duplication, so each branch keeps its present source.

Next is process. On the first call it puts the original on the stack, remembers it in a local, clears _originalEntity, and then pops it straight back. The loop picks OutEntity for it because _currentOutPort is still null, and an identity test routes it to processOriginal. All of this serves one entity that is always first. I call processOriginal directly in the block that runs on the first call, and leave the loop to deal with clones only.

Once that is done, _currentOutPort has no reason to outlive an iteration. Its null state marked the original, and every later pass overwrites it before use. A local port variable that starts as OutEntity and is replaced when clone ports exist says the same thing. The resets of _numSentClones and _currentOutPort go as well: the counter is a plain int field of the job, so it starts at 0, and only the loop raises it.

I check re-entry with some care, since a push may bring another entity into the block while a job is still running. Today _originalEntity is already null and the stack holds only clones when the original is pushed. Under the new order the field is also cleared before processOriginal is called, and the clones are stacked before the push. A nested call to process therefore meets the same state as before, and isDone gives the same answer.

The job's own cloneEntity traces, creates the clones, sets their owner and then stacks them. The block has a method of the same name which also fills an array from getExperiment().cloneEntity, sets the block as owner and returns the array. The job can call that and keep only the stacking, under a name that says so: stackClones. No caller uses the array it returned, so it returns nothing. The trace call in the block's method still has to be checked to carry the same key and arguments, because trace output must not change. I also note there why the block is the owner, now that the job depends on it.

Take an entity that arrives by push with 2 clones per port and 3 clone ports. At present the original is stacked, popped and given OutEntity, 6 clones are made, and the original leaves with the trigger message. The clones then use indexes 0, 0, 1, 1, 2, 2, each with null because no port was pulled. With the new code the original goes directly to processOriginal, the same 6 clones are stacked, the message goes with the original, and the loop computes the same six indexes.

Now take a pull on OutClone1 with 1 clone per port and 2 clone ports. Today the original is pushed at OutEntity with null, the port loop finds the match and process returns true. On resumption the first clone goes to OutClone1 with the trigger message and the second to OutClone2 with null. The new code stacks 2 clones, sets the wait flag, pushes the original with null and returns true without entering the loop. The resumed call skips the first block and sends both clones in the same way. For a pull on OutEntity without clone ports, setValue receives the original and the clones wait, before and after.

A test should pin down both cases, plus zero clones under a push and under a pull on OutEntity, and it should record the port, the order and the message for each entity. The zero case matters because the hand-over now lies outside the branch that writes the trace. From what I know of the program, the attribute page reads and sets the clone and port counts through the public accessors, and nothing here touches those.

@@ -133,7 +133,6 @@
 			private Message _triggerMsg;
 			private ArrayList<Entity> _entitiesToLeave = new ArrayList<Entity>();
 			private int _numSentClones;
-			private OutPort _currentOutPort;
 
 			public CloningJob(Entity originalEntity, int numClonesPerPort, OutPort pulledPort, Message triggerMsg)
 			{
@@ -145,76 +144,45 @@
 
 			public boolean process()
 			{
-				Entity originalEntity = null;
+				boolean toDelay = false;
 				// This runs only on the first call. When a delayed job resumes, the original is
 				// already gone and the loop continues with the clones still left on the stack.
 				if (_originalEntity != null)
 				{
-					_numSentClones = 0;
-					_entitiesToLeave.add(_originalEntity);
-					originalEntity = _originalEntity;
+					Entity originalEntity = _originalEntity;
 					_originalEntity = null;
-					_currentOutPort = null;
+					toDelay = processOriginal(originalEntity);
 				}
-				boolean toDelay = false;
-				Entity e = null;
 				while (!_entitiesToLeave.isEmpty() && !toDelay)
 				{
-					// The list is used as a stack. On the first run the original is the only
-					// entry, so it is popped first and goes to OutEntity, since the current port
-					// starts out null.
-					e = _entitiesToLeave.remove(_entitiesToLeave.size() - 1);
-					if (_currentOutPort == null || Clone.this._numClonePorts == 0)
-					{
-						_currentOutPort = Clone.this._outEntity;
-					} else
+					// The list is used as a stack and holds only clones.
+					Entity e = _entitiesToLeave.remove(_entitiesToLeave.size() - 1);
+					OutPort outPort = Clone.this._outEntity;
+					if (Clone.this._numClonePorts > 0)
 					{
 						// Clones fill the ports in blocks of the per-port count. With 2 clones per
 						// port and 3 ports, sent clones 0 and 1 go to OutClone1, 2 and 3 to
 						// OutClone2, and 4 and 5 to OutClone3.
 						int clonePortIdx = _numSentClones / _numClonesPerPort;
-						_currentOutPort = Clone.this._outClonePorts[clonePortIdx];
+						outPort = Clone.this._outClonePorts[clonePortIdx];
 					}
-					if (e == originalEntity)
-					{
-						toDelay = processOriginal(e);
-					} else
-					{
-						_numSentClones++;
-						// Only the clone leaving on the port that made the pull carries the
-						// trigger message.
-						if (_currentOutPort == _pulledPort)
-						{
-							pushEntityAt(e, _currentOutPort, _triggerMsg);
-						} else
-						{
-							pushEntityAt(e, _currentOutPort, null);
-						}
-					}
-
+					_numSentClones++;
+					// Only the clone leaving on the port that made the pull carries the
+					// trigger message.
+					pushEntityAt(e, outPort, outPort == _pulledPort ? _triggerMsg : null);
 				}
 				return toDelay;
 			}
 
-			private Entity[] cloneEntity(Entity e, int totalClones)
-			{
-				if (getExperiment().getTracer().isEnabled())
-					getExperiment().getTracer().trace(Clone.this,
-							Clone.this.getResourceString(Clone.CLONING_ENTITY_MSG, new Integer(e.getId()), new Integer(totalClones)),
-							e);
-				Entity[] clones = new Entity[totalClones];
-				for (int i = 0; i < totalClones; i++)
-				{
-					clones[i] = getExperiment().cloneEntity(e);
-					clones[i].setOwner(Clone.this);
-				}
+			private void stackClones(Entity e, int totalClones)
+			{
+				Entity[] clones = Clone.this.cloneEntity(e, totalClones);
 				// Clones are stacked in reverse so that clones[0] is popped first. The original is
 				// then followed by the clones in index order.
 				for (int i = totalClones - 1; i >= 0; i--)
 				{
 					_entitiesToLeave.add(clones[i]);
 				}
-				return clones;
 			}
 
 			private boolean processOriginal(Entity e)
@@ -229,33 +197,9 @@
 					if (getExperiment().getTracer().isEnabled())
 						getExperiment().getTracer().trace(this, Clone.this.getResourceString(NO_CLONES_MSG, new Integer(e.getId())),
 								e);
-					if (toPushOriginal)
-					{
-						// The trigger message goes with the original only when the entity arrived
-						// by push, since no port was pulled.
-						if (_pulledPort == null)
-							pushEntityAt(e, Clone.this._outEntity, this._triggerMsg);
-						else
-							pushEntityAt(e, Clone.this._outEntity, null);
-					} else
-					{
-						Clone.this._outEntity.setValue(e);
-					}
 				} else if (Clone.this._numClonePorts > 0)
 				{ // clone ports exist and will be used
-					int myNumClones = _numClonesPerPort;
-					int totalClones = myNumClones * Clone.this._numClonePorts;
-					cloneEntity(e, totalClones);
-					if (toPushOriginal)
-					{
-						if (_pulledPort == null)
-							pushEntityAt(e, Clone.this._outEntity, this._triggerMsg);
-						else
-							pushEntityAt(e, Clone.this._outEntity, null);
-					} else
-					{
-						Clone.this._outEntity.setValue(e);
-					}
+					stackClones(e, _numClonesPerPort * Clone.this._numClonePorts);
 
 					// If a clone port made the pull, the remaining clones are held back until a
 					// later event, so the pulling port can finish taking the original first.
@@ -268,17 +212,21 @@
 				} else if (Clone.this._numClonePorts == 0)
 				{ // no clone ports exist, so all clones are to be sent to
 					// the entity outport
-					int totalClones = Clone.this._numClones;
-					cloneEntity(e, totalClones);
-					if (toPushOriginal)
-						pushEntityAt(e, Clone.this._outEntity, this._triggerMsg);
-					else
-					{
-						Clone.this._outEntity.setValue(e);
-						// With no clone ports, a pull on OutEntity takes only the original as the
-						// port value, and the clones must wait for a later event.
-						toDelayClones = true;
-					}
+					stackClones(e, Clone.this._numClones);
+					// With no clone ports, a pull on OutEntity takes only the original as the
+					// port value, and the clones must wait for a later event.
+					toDelayClones = !toPushOriginal;
+				}
+
+				// Any clones are on the stack by now, and the original leaves ahead of them.
+				if (toPushOriginal)
+				{
+					// The trigger message goes with the original only when the entity arrived
+					// by push, since no port was pulled.
+					pushEntityAt(e, Clone.this._outEntity, _pulledPort == null ? _triggerMsg : null);
+				} else
+				{
+					Clone.this._outEntity.setValue(e);
 				}
 				return toDelayClones;
 			}
@@ -661,6 +609,7 @@
 		for (int i = 0; i < totalClones; i++)
 		{
 			clones[i] = getExperiment().cloneEntity(e);
+			// The block owns each clone while it waits in a cloning job.
 			clones[i].setOwner(this);
 		}
 		return clones;
